The account client has no way to set a timeout once for the whole client. Each of its eleven calls takes an optional timeout. When a call passes null or an empty Optional, it silently gets the base client's default. A caller who wants every account call bounded the same way must therefore repeat the same Duration at every call site.

It should be possible to give the client a default timeout that covers every call made without one. An explicit per-call timeout must still win. The setting should survive `withGroup`. Clients built today must behave exactly as they do now.

Every RPC method in this class turns its `Optional<Duration>` into the value handed to `execute` with the same expression: `timeout != null ? timeout.orElse(null) : null`. A null Optional and an empty one both become null. The comment in `createAccount` says null means the default timeout. A present Duration passes through unchanged. The only place a caller can influence the deadline is therefore the individual call, and the only fallback is whatever the base client does with null.

That leaves a gap for anyone using this client in earnest. Say all account lookups should give up after five seconds. The caller has to wrap `Duration.ofSeconds(5)` in an Optional and pass it to `getAccount`, `getAccountByNumber`, `listAccounts` and every other method. Some callers pass null instead, as the tests do for `getAccount`. Those calls quietly fall back to a default this class cannot see or adjust. The Javadoc on each method, "uses default timeout if not provided", promises a default but gives the client no say in it.

I want a client-level default timeout stored on the instance. A private `resolveTimeout(Optional<Duration>)` helper replaces the repeated ternary. It returns the caller's Duration when the Optional is non-null and present, and otherwise returns the stored default. When no default has been configured, the stored value is null, so `execute` receives exactly what it receives today. That is what keeps existing callers unaffected.

Putting the logic in one helper is the natural cure for the duplication the class already has. All eleven methods carry the same inline expression. Adding the fallback inline at each site would make the expression longer and give eleven chances for one of them to drift. With the helper, every call site shrinks to `resolveTimeout(timeout)`, next to its name string and stub method as before.

The default has to get into the instance somehow. The class already has two constructors: a no-argument one that delegates to the options one, and the options one that calls `super` with the service name, the stub factory and the options. I am adding a third constructor taking `ServiceOptions` and a `Duration`. It becomes the one that calls `super`. The existing options constructor then delegates to it with a null default. The no-argument constructor keeps delegating to the options constructor, so it too ends up with a null default. Both existing entry points, including `new AccountService(options().build())` as the tests use it, build the same client as before.

Changing behaviour through a mutable setter would be wrong for this class. The Javadoc on `withGroup` states that it returns a new client instance rather than mutating the existing one. A client-level timeout should follow that pattern. So I am adding `withDefaultTimeout(Duration)`, which returns a fresh `AccountService` built from this client's options and the given default. Like `withGroup`, it hands back a separate client that the caller owns and closes independently. Its return type is the concrete `AccountService`, not the interface. That means it cannot carry `@Override`: the interface is defined elsewhere and I am not changing it. It also means a caller holding an `AccountService` in a try-with-resources keeps that type.

To build a derived client with the same options, the instance must remember the options it was constructed with. I see no accessor on the base class in this file that returns them, and `createOptionsWithGroup` derives options for a new group rather than returning the current ones. So the new constructor stores the options in a private final `serviceOptions` field, alongside a private final `defaultTimeout` field. I chose `serviceOptions` rather than `options` so it cannot be confused with anything the base class may hold under a similar name.

`withGroup` also needs attention. It currently returns `new AccountService(super.createOptionsWithGroup(group))`. Left as is, it would drop any configured default timeout, because it goes through the one-argument constructor. That would be a surprising trap: `client.withDefaultTimeout(d).withGroup("g")` would lose `d`. I am passing `defaultTimeout` through to the new constructor there and extending its comment to say the default timeout carries over. In the other order, `withGroup("g").withDefaultTimeout(d)`, the group survives anyway, because the grouped client stores its group-bearing options in `serviceOptions`.

Some comments become false and must be fixed. The comment in `createAccount` says a null Optional and an empty one both reach `execute` as null. After the change they reach it as this client's default, which is null only when none is configured. I am rewriting that sentence and keeping the remark about matching the name string to the stub method. The comment in `deregisterTokensFromAccount` says it uses the same timeout handling as every other call, which stays true. The per-method Javadoc phrase about using the default timeout also stays accurate, since there is now a default the client can set.

Here are some concrete values. For a client built with `new AccountService(options)`, calling `getAccount(req, null)` passes null to `execute` before and after. Calling `getAccount(req, Optional.of(Duration.ofMillis(200)))` passes PT0.2S before and after. Now take a client from `new AccountService(options).withDefaultTimeout(Duration.ofSeconds(5))`. Calling `getAccount(req, null)` or `getAccount(req, Optional.empty())` now passes PT5S, where no equivalent existed before. Calling `listAccounts(req, Optional.of(Duration.ofMillis(200)))` still passes PT0.2S, because an explicit per-call timeout takes precedence over the client default.

On edge cases: `withDefaultTimeout(null)` is allowed and means "no client default". That returns a client that behaves like one from the options constructor, which gives callers a way to clear a default on a derived client.

I am deliberately not validating zero or negative durations in the constructor. The constructor must call `super` first, and that probably sets up the underlying channel. Throwing afterwards could leave a half-built client. An explicit non-positive per-call timeout is also passed on unchanged today, so treating a non-positive default the same way keeps the two paths consistent.

The helper's null check on the Optional mirrors the existing expression. A caller passing a literal null, as the tests already do, still works and falls back to the default instead of throwing.

Nothing about the wire protocol, the service name string handed to the base client, or the stub factory changes. Each RPC still sends the same request through the same stub method with the same name string. Only the Duration given to `execute` can differ, and only for clients that opted into a default.

A test should pin down three things. First, a client built with the existing constructors behaves as before, which the current suite already exercises through calls that pass null. Second, `withDefaultTimeout` applies its value to calls that pass null or an empty Optional. Third, an explicit per-call timeout still wins over the default. A practical check would be a very short default, such as one nanosecond, on a derived client: `getAccount` with a null timeout should fail with a deadline status, while the same request with an explicit generous timeout succeeds. That test also needs to chain `withGroup` after `withDefaultTimeout` and confirm the short default still applies. That guards the carry-over in `withGroup`, the place most likely to regress later.

@@ -20,6 +20,14 @@
     // Ensure this class properly implements AccountServiceInterface
     private static final AccountServiceInterface _INTERFACE_COMPLIANCE_CHECK = null;
 
+    // Options this client was built with, kept so derived clients can be built from the same
+    // options.
+    private final ServiceOptions serviceOptions;
+
+    // Timeout applied to calls made without one of their own; null leaves the choice to the base
+    // client, exactly as when no client default exists.
+    private final Duration defaultTimeout;
+
     /**
      * Constructs a new AccountService client with default options.
      */
@@ -35,6 +43,19 @@
      * @param options service options for customizing client behavior
      */
     public AccountService(final ServiceOptions options) {
+        // No client-level default timeout: calls made without a timeout keep using the base
+        // client's default.
+        this(options, null);
+    }
+
+    /**
+     * Constructs a new AccountService client with custom options and a default call timeout.
+     *
+     * @param options service options for customizing client behavior
+     * @param defaultTimeout timeout applied to calls made without one, or null to use the base
+     *                       client's default
+     */
+    public AccountService(final ServiceOptions options, final Duration defaultTimeout) {
         // The stub factory is passed as a method reference, so creating the blocking stub is left
         // to the base client rather than done here.
         super(
@@ -42,6 +63,8 @@
             AccountServiceGrpc::newBlockingStub,
             options
         );
+        this.serviceOptions = options;
+        this.defaultTimeout = defaultTimeout;
     }
 
     /**
@@ -53,14 +76,14 @@
      */
     @Override
     public AccountOuterClass.Account createAccount(final Service.CreateAccountRequest request, final Optional<Duration> timeout) {
-        // A null Optional and an empty one both reach execute as null, which the docs describe as
-        // the default timeout; a present Duration is passed on unchanged. The name string travels
-        // with the call, so keep it matched to the stub method beside it, as in every call in this
-        // class.
+        // A null Optional and an empty one both fall back to this client's default timeout, which
+        // is null unless one was configured, leaving the base client's default; a present Duration
+        // is passed on unchanged. The name string travels with the call, so keep it matched to the
+        // stub method beside it, as in every call in this class.
         return execute(
             "CreateAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.createAccount(req)
         );
     }
@@ -79,7 +102,7 @@
         return execute(
             "UpdateAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.updateAccount(req)
         );
     }
@@ -98,7 +121,7 @@
         return execute(
             "OpenAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.openAccount(req)
         );
     }
@@ -117,7 +140,7 @@
         return execute(
             "AddSignatoriesToAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.addSignatoriesToAccount(req)
         );
     }
@@ -136,7 +159,7 @@
         return execute(
             "RemoveSignatoriesFromAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.removeSignatoriesFromAccount(req)
         );
     }
@@ -155,7 +178,7 @@
         return execute(
             "GetAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.getAccount(req)
         );
     }
@@ -174,7 +197,7 @@
         return execute(
             "GetAccountByNumber",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.getAccountByNumber(req)
         );
     }
@@ -193,7 +216,7 @@
         return execute(
             "ListAccounts",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.listAccounts(req)
         );
     }
@@ -212,7 +235,7 @@
         return execute(
             "SearchAccounts",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.searchAccounts(req)
         );
     }
@@ -230,7 +253,7 @@
         return execute(
             "RegisterTokensToAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.registerTokensToAccount(req)
         );
     }
@@ -248,7 +271,7 @@
         return execute(
             "DeregisterTokensFromAccount",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.deregisterTokensFromAccount(req)
         );
     }
@@ -274,8 +297,46 @@
         // The group is applied to a new options object derived from this client's options, so this
         // instance keeps its own group.
         // The new instance is a separate client. The caller owns it and closes it independently of
-        // the client it came from.
-        return new AccountService(super.createOptionsWithGroup(group));
+        // the client it came from. This client's default timeout carries over to it.
+        return new AccountService(super.createOptionsWithGroup(group), defaultTimeout);
+    }
+
+    /**
+     * Creates a new client instance that applies the given timeout to every call made without
+     * an explicit timeout.
+     *
+     * <p>Like {@link #withGroup(String)}, this returns a new client instance rather than
+     * mutating the existing one. A timeout passed to an individual call still takes
+     * precedence.</p>
+     *
+     * <p>Example usage:</p>
+     * <pre>{@code
+     * AccountService client = new AccountService()
+     *     .withDefaultTimeout(Duration.ofSeconds(5));
+     * }</pre>
+     *
+     * @param defaultTimeout timeout for calls made without one, or null to use the base client's
+     *                       default
+     * @return A new client instance configured with the specified default timeout.
+     */
+    public AccountService withDefaultTimeout(final Duration defaultTimeout) {
+        // The new instance is a separate client built from this client's options, including any
+        // group. The caller owns it and closes it independently of the client it came from.
+        return new AccountService(serviceOptions, defaultTimeout);
+    }
+
+    /**
+     * Picks the timeout for a single call: the caller's own when present, otherwise this
+     * client's default, which may be null to leave the choice to the base client.
+     *
+     * @param timeout the timeout passed to the call, possibly null or empty
+     * @return the timeout to hand to the base client, or null for its default
+     */
+    private Duration resolveTimeout(final Optional<Duration> timeout) {
+        if (timeout != null && timeout.isPresent()) {
+            return timeout.get();
+        }
+        return defaultTimeout;
     }
 
 }
